The elevation chart's marker always sits at the same fixed spot, whatever the training looks like, so it usually points at nothing on the trace. It should mark the highest point of the plotted elevation profile. When there is nothing to plot, it should go back to its usual spot.

The constructor places the single marker at (10, 150) in axis units, and bind only fills the trace, so the marker never moves. That spot is 10 km along and 150 in elevation. For most rides this is not on the line at all, and for rides shorter than 10 km it falls off the data entirely. The marker carries no information about the training it is drawn over.

The natural point to mark on an elevation-versus-distance chart is the summit. bind already visits every plotted point in its fill loop, so I can track the index of the highest Y value there at no extra cost. After the loop I copy that point's X and Y into the marker. To reach the marker from bind, I keep it in a final field assigned at the end of the constructor. Looking it up with mMarkers.get(0) would rely on the list type and on the order of markers, while a field is explicit. Because the fallback position is now used in two places, I move the 10 and 150 into named constants so they cannot drift apart.

There are a few edge cases. If no record has both an elevation and a distance, there is no highest point. The marker then goes back to the default position rather than keeping whatever an earlier bind left on a reused card. Ties keep the first occurrence, because the comparison is strict. The early return for short or missing distances leaves the marker alone, but the card is hidden in that case anyway. The file's header comment and the constructor comment both describe a fixed marker, so both need to change. A test should pin down the marker position for a normal record list, for a list with no usable records, and for a rebind from data to no data.

Take records at 1000 m/120, 2000 m/180 and 3000 m/150. Today the marker stays at (10, 150). With the change it sits at (2.0, 180). For records that all lack an elevation, the marker is at (10, 150) both before and after.

@@ -1,8 +1,8 @@
 /*
- * Plots elevation against distance on a touch-enabled chart with one marker placed at a fixed
- * spot. bind hides the card when the training distance is missing or below 10. Otherwise it fills
- * the single line trace, in two passes, from the records that have both a best elevation and a
- * distance.
+ * Plots elevation against distance on a touch-enabled chart with one marker on the highest point
+ * of the trace. bind hides the card when the training distance is missing or below 10. Otherwise
+ * it fills the single line trace, in two passes, from the records that have both a best elevation
+ * and a distance, and moves the marker to the highest of those points.
  */
 package no.fenvavex.android.bikecomputer.ui.training.card;
 
@@ -20,7 +20,11 @@
 
 public class TestCard extends TrainingCard
 {
+  private static final float DEFAULT_MARKER_X = 10.f;
+  private static final float DEFAULT_MARKER_Y = 150.f;
+
   private final ChartView mChartView;
+  private final ChartView.Marker mMarker;
 
   public TestCard(CardView cardView)
   {
@@ -65,10 +69,12 @@
     marker.mSizeY = mChartView.mDisplayDensity * 12.f;
     // The drawable is resolved against the card context's theme.
     marker.mDrawable = cardView.getResources().getDrawable(R.drawable.ghost_marker, cardView.getContext().getTheme());
-    // The position is given in axis units. bind never moves the marker, so it stays at (10, 150).
-    marker.mPositionX=10.f;
-    marker.mPositionY=150.f;
+    // The position is given in axis units. bind moves the marker to the highest point of the
+    // trace and falls back to this spot when there is nothing to plot.
+    marker.mPositionX=DEFAULT_MARKER_X;
+    marker.mPositionY=DEFAULT_MARKER_Y;
     mChartView.mChart.mMarkers.add(marker);
+    mMarker = marker;
   }
 
   public void bind(DbTraining training, ArrayList<DbRecord> records)
@@ -101,6 +107,7 @@
     //////////////////////////////////////////////////
     // fill elevation data ( elevation vs distance)
     int i = 0;
+    int highest = -1;
     for (DbRecord record : records)
     {
       if (record.getBestElevation() != null && record.mDistance != null)
@@ -110,9 +117,17 @@
         
         // Elevation is plotted exactly as getBestElevation returns it, with no unit conversion.
         trace.mDataY[i] = record.getBestElevation().floatValue();
+        if (highest < 0 || trace.mDataY[i] > trace.mDataY[highest])
+        {
+          highest = i;
+        }
         ++i;
       }
     }
+
+    // put the marker on the highest point, or back on its default spot when there is no data
+    mMarker.mPositionX = highest < 0 ? DEFAULT_MARKER_X : trace.mDataX[highest];
+    mMarker.mPositionY = highest < 0 ? DEFAULT_MARKER_Y : trace.mDataY[highest];
 
     trace.invalidate();
     mChartView.invalidate();
